Fragment navigation can only push screens. Every screen change is put on the back stack under the same tag, so there is no way to open a screen without keeping the previous one behind it. After a user verifies their PIN and lands on the wallet, pressing back returns to the PIN screens. We need a way to open a screen as a fresh starting point that clears earlier history, a way to swap a screen without recording it, and a safe way for screens to step back one level. Existing calls to change a fragment must keep working exactly as now.

Today `changeFragment` does one thing. It takes the activity's support `FragmentManager`, begins a transaction, replaces whatever is in `CONTAINER_ID` with the given fragment under the `R.string.tag_fragment` tag, and always calls `addToBackStack` with that same tag before committing. Every navigation becomes a back-stack entry. Nothing in the class removes entries or replaces a screen without recording it. The only exit path is `doLogout`, which clears preferences and calls `finishAffinity`.

In practice this hurts the PIN flow. `NewAccountPinFragment` pushes the confirmation screen, and `VerifyAccountPinFragment` pushes `new BitcoinWalletFragment()` through the same helper. Say the stack holds one entry when the user is on the verify screen. Moving to the wallet makes the count two. Pressing back pops the wallet transaction and the user sees the PIN entry screen again, even though it has already done its job. The cause is the unconditional `addToBackStack` call, plus the lack of any way to reset the stack.

I want three capabilities. First, the replace should be able to skip the back stack, controlled by a flag. Second, there should be a "start a new root" operation that empties the back stack and then shows the new fragment without recording it. Third, there should be a small helper that pops one level and reports whether it could. The existing two-argument `changeFragment` keeps its signature and delegates with `true`. The `AppUtils.changeFragment(getActivity(), ...)` calls in the PIN fragments then compile unchanged and still get a recorded transaction with the same tag, and the screen name is still printed.

One alternative is to have each fragment call `popBackStack` itself before navigating, or to move the logic into the host activity. That would repeat the manager lookup and the exception swallowing in several places. This class is already the single entry point for swapping the container, so it is the natural home. I could also add a separate "replace without back stack" method with its own transaction code. Instead I keep one transaction body and branch only around the `addToBackStack` call, so the tag, the container and `printScreenName` behave the same in both modes.

To clear the stack I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag it pops every entry. Because it runs immediately, the following replace sees an empty stack rather than racing a queued pop. I check `getBackStackEntryCount() > 0` first so the call is skipped when there is nothing to pop. Every entry carries the same tag, so popping by name would also work. Popping by null avoids depending on that detail if other code ever records entries under another name.

On an example, take a stack with two entries and call the new root operation with a wallet fragment. The pop leaves a count of 0 and the container briefly holds whatever was there before the first recorded transaction. The replace then puts the wallet in with no new entry, so the count stays 0. A back press then finds nothing for the fragment manager to pop, and the activity probably handles it with its default behaviour. With the present lines the same navigation would leave a count of three.

Now the edge cases. If the activity's state has already been saved, both `popBackStackImmediate` and `commit` throw `IllegalStateException`. The existing code wraps the transaction in a try block that prints the stack trace and swallows it, so the pop gets the same treatment and the later replace fails the same quiet way it does today. A null activity or fragment returns early, matching the guard already in `changeFragment`. The step-back helper returns `false` for a null activity or an empty stack, so a caller can fall back to finishing the screen. It also returns `false` if the pop throws, using the asynchronous `popBackStack` so it is safe to call from click handlers. When the back stack is skipped, the fragment still gets the tag, so lookups by tag keep working.

Nothing else in the class needs to change. `doLogout` still finishes the affinity, so the stack does not matter there. `newAlertInstance` is unrelated. The callers need no change to keep compiling. Moving `VerifyAccountPinFragment` over to the new root operation is a follow-up in that file and does not belong here.

A test should pin down three things. The two-argument call still grows `getBackStackEntryCount()` by one per navigation. The three-argument call with `false` leaves the count unchanged while the container shows the new fragment. The root operation ends with a count of 0 and the requested fragment in `CONTAINER_ID`, even when several entries existed beforehand. The step-back helper should return `false` on an empty stack and `true` with one fewer entry afterwards.

@@ -19,6 +19,16 @@
 
 
     public static void changeFragment(FragmentActivity activity,Fragment fragment) {
+        changeFragment(activity, fragment, true);
+    }
+
+    /**
+     * Replace the fragment shown in the container
+     * argument0 FragmentActivity
+     * argument1 Fragment to show
+     * argument2 boolean, true to keep the replaced screen reachable with back
+     */
+    public static void changeFragment(FragmentActivity activity,Fragment fragment, boolean addToBackStack) {
         if (fragment == null || activity == null) {
             return;
         }
@@ -26,12 +36,57 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(CONTAINER_ID, fragment, activity.getString(R.string.tag_fragment));
-            ft.addToBackStack(activity.getString(R.string.tag_fragment));
+            if (addToBackStack) {
+                ft.addToBackStack(activity.getString(R.string.tag_fragment));
+            }
             ft.commit();
             printScreenName(fragment);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Show fragment as the new starting screen, dropping every screen
+     * recorded on the back stack before it
+     * argument0 FragmentActivity
+     * argument1 Fragment to show
+     */
+    public static void setRootFragment(FragmentActivity activity, Fragment fragment) {
+        if (fragment == null || activity == null) {
+            return;
+        }
+        try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        changeFragment(activity, fragment, false);
+    }
+
+    /**
+     * Go back one screen
+     * @return true if a screen was popped, false if there was nothing to pop
+     * argument0 FragmentActivity
+     */
+    public static boolean popFragment(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            fragmentManager.popBackStack();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
